The open/closed status for eateries is wrong around midnight, and it disagrees with the hours the list shows.

If an eatery is open past midnight and the next day it is closed, it shows as closed after midnight. This happens even though the previous day's hours are still displayed and have not ended.

The opposite also happens. Just after midnight an eatery can show as open because of the closing time for the coming night, even when the previous day was closed or its hours have already ended.

Status should follow the hours actually in force, because the list sorts open eateries first.

getEateryStatus first uses the switch to read two pairs of columns: open/close for the previous day and open2/close2 for today. It also sets openToday, which is false only when both of today's strings are "closed". It then converts the previous day's closing string to closeTime. The previous day's hours stay in force only while closeTime lies strictly between 0 and 3am and the current time, nowSeconds, is still before it. Otherwise open and close are overwritten with today's pair. The chosen pair is stored through setOpen and setClose, and the status is worked out afterwards.

The first problem is in the status step, which is wrapped entirely in if (openToday). Its comment even says openToday comes from today's pair only, even while the previous day's hours are in force. Take Friday 7:00am to 1:00am and Saturday "closed"/"closed", at 0:30am on Saturday, so nowSeconds is 1800. closeTime is 3600, which is above 0, below 10800, and 1800 is below it, so Friday's hours stay and "7:00am"/"1:00am" are stored. openToday is false, so the status is 0. The eatery is still serving, the adapter prints "7:00am - 1:00am" from getOpen and getClose, and yet it is sorted among the closed ones.

The second problem is the block after the range check. It tries to cover the early morning by comparing nowSeconds with endTime minus a day, and it guards that only with closeTime < 3 * 3600. When the carry-over is not in force, endTime is today's closing time, which belongs to the coming night, not this morning. The guard also passes for every value of closeTime that switches the carry-over off for being too small: -1 for "closed" and 0 for a midnight close. It also passes for a previous-day closing time between midnight and 3am that has already gone by.

Take Monday "closed"/"closed" and Tuesday 7:00am to 1:00am, at 0:30am on Tuesday (1800). closeTime is -1, so today's hours are used. startTime is 25200 and endTime 3600 is raised to 90000, so the range check fails and the status is set to 0. Then endTime - 24*3600 is 3600, which is below 10800. 1800 is below 3600, and -1 is below 10800, so the status is overwritten with 1. The eatery is reported open at half past midnight after a day on which it never opened.

The same happens when Monday closes at 1am and Tuesday at 2am, at 1:30am (5400). closeTime 3600 has passed, so Tuesday's hours are chosen. The range check fails, but 5400 is below 7200 and 3600 is below 10800, so the status becomes 1.

Both faults have one cause. Two different windows, the tail of the previous day's hours and today's own hours, are folded into one calculation on whichever pair was chosen. I want to keep them apart. The carry-over test already decides which pair is in force. If the previous day's hours are still running, the eatery is open by definition: they only stay in force while nowSeconds is before their closing time, so no further check on today's pair can make sense. If they are not running, the eatery is open only when today is not entirely "closed" and nowSeconds lies in today's own range. A closing time before 3am moves that range's end to the next day, so today's hours reach the end of today. The early morning of today then belongs solely to the previous day.

Concretely, I give the carry-over test its own private helper that takes the closing string and nowSeconds. It returns true when getStatusNum of that string is above 0, below 3 * 3600, and later than nowSeconds. That is exactly the negation of the present three-way condition, so the choice of stored hours does not move. getEateryStatus keeps the result in a local boolean and copies open2 and close2 over open and close only when it is false. A second private helper holds today's range check: startTime and endTime from getStatusNum, the same raise of endTime by 24*3600 when it is below 3*3600, and true when nowSeconds >= startTime && nowSeconds < endTime. The status then becomes 1 when the carry-over holds, 1 when openToday and the range check both hold, and 0 otherwise. The nested after-midnight block disappears, because the carry-over helper covers everything it was meant to catch.

I considered keeping the single calculation and tightening the guard of the nested block to closeTime > 0 plus a check that nowSeconds is before closeTime. That would fix the second fault but not the first, since everything would still sit inside if (openToday). Moving the carry-over in front of that test while keeping the nested block would leave two code paths answering the same question. Separating the windows is clearer, and each helper takes nowSeconds as a plain number, which makes the cases easy to reason about.

I also considered replacing the seven-case switch with a column computed from the day. It is repetitive, but it reads the right columns. It still feeds openToday, which stays correct for the new logic because it is only consulted when today's pair is the stored one. Rewriting it would not change any result, so I leave it alone and leave restaurantOpen as it is.

For existing behaviour, the change is confined to these cases. With the carry-over in force and today open, the old code always ended at 1: the nested block's conditions are exactly the carry-over conditions, so it fired whatever the range check said. The new code also gives 1. Without the carry-over and with nowSeconds inside today's range, both give 1. Whenever today is entirely closed and there is no carry-over, both give 0. Only the two faulty cases change: Saturday at 0:30am in the first example now gives 1, and Tuesday at 0:30am in the second example now gives 0. In the third example, at 1:30am with Monday's 1am close already passed, the status becomes 0 instead of 1.

Some edge cases stay as they were. A previous-day close of exactly "12:00am" gives 0 from getStatusNum and never carries over. A "closed" closing string gives -1 and never carries over either. Today's hours with a "closed" closing time and a real opening time still raise -1 to 86399 and count as open from the opening time to the end of the day, as before. A closing time of exactly 3am is still not raised, so such hours never count as open. The stored open and close strings are the same as today in every case, so the adapter's time label does not change. Callers that read getStatus right after getEateryStatus, and the comparators that rely on a non-null status, still get 0 or 1.

The comments need care. The example comment inside the overwrite block refers to "the three tests". I rewrite it around the same 2am and 1:30am / 2:15am example, which still holds for the helper. The range example from the status block moves into the range helper with its numbers intact: open 7am (25200) to 1am raised to 90000, and 11pm (82800) inside it. I add that 0:30am (1800) is now outside. The method's doc comment and the class header comment both describe the status only loosely. I extend both to say that running previous-day hours count as open whatever today says, and that otherwise only today's own hours count.

A test should fix the clock and feed a cursor with chosen strings in columns 4 to 17. It should pin down the three examples: Friday 7:00am–1:00am with Saturday closed at 0:30am gives 1; Monday closed with Tuesday 7:00am–1:00am at 0:30am gives 0; Monday closing 1am and Tuesday closing 2am at 1:30am gives 0. As a guard against regressions, it should also cover the unchanged paths: 11pm inside 7am–1am gives 1, and a stored close string of "1:00am" while the carry-over holds. Because the helpers take nowSeconds directly, their boundaries can be stated exactly: nowSeconds equal to the previous day's closing time is no longer a carry-over, and nowSeconds equal to today's start counts as open.

@@ -1,8 +1,10 @@
 /*
  * Models one eatery and works out whether it is open at the current time. getEateryStatus reads
  * the cursor's per-day opening and closing columns. It keeps the previous day's hours while they
- * run past midnight and have not yet closed, and otherwise uses today's. It stores the chosen
- * hours and sets status to 1 for open or 0 for closed, converting times to seconds since midnight
+ * run past midnight and have not yet closed, and otherwise uses today's. While the previous day's
+ * hours are in force the eatery counts as open even if today is closed; otherwise it is open only
+ * within today's own hours. It stores the chosen hours and sets status to 1 for open or 0 for
+ * closed, converting times to seconds since midnight
  * with getStatusNum. The nested comparators sort on that status, open first, so getEateryStatus
  * must run on every item before sorting.
  */
@@ -72,6 +74,37 @@
         return status;
     }
 
+    /**
+     * Returns true while the previous day's hours are still running after midnight: their closing
+     * time must fall after midnight and before 3am, and nowSeconds must be earlier than it. A
+     * closing time of exactly midnight (0), "closed" or an unreadable time (-1) never carries
+     * over.
+     */
+    private boolean stillOpenFromPreviousDay(String close, int nowSeconds) {
+        int closeTime = getStatusNum(close);
+        return closeTime > 0 && closeTime < 3 * 3600 && nowSeconds < closeTime;
+    }
+
+    /**
+     * Returns true when nowSeconds falls within today's own hours, from the opening time up to
+     * but not including the closing time. A closing time before 3am belongs to the coming night,
+     * so it is moved a day later and the hours run to the end of today; the early hours of today
+     * are covered only by the previous day's hours, never by today's closing time.
+     */
+    private boolean withinTodaysHours(String open, String close, int nowSeconds) {
+        int startTime = getStatusNum(open);
+        int endTime = getStatusNum(close);
+
+        if (endTime < 3 * 3600) { // closing after midnight counts as the next day
+            // E.g. open 7am to 1am
+            endTime = endTime + 24 * 3600;
+        }
+
+        // Example: open 7am (25200) to 1am (3600, raised to 90000); at 11pm (82800), 25200 <=
+        // 82800 < 90000, so this is true, but at 0:30am (1800) it is false.
+        return nowSeconds >= startTime && nowSeconds < endTime;
+    }
+
     private void setClose(String close) {
         this.close = close;
     }
@@ -103,8 +136,10 @@
     /**
      * Sets open, close and status from the cursor's current row. Each day's hours are an
      * opening/closing column pair, from Sunday at 4/5 to Saturday at 16/17. open2/close2 take
-     * today's pair and open/close the previous day's pair. These columns must not be null, since
-     * they are parsed with equalsIgnoreCase.
+     * today's pair and open/close the previous day's pair. While the previous day's hours are
+     * still running they are stored and the status is 1 whatever today's hours say; otherwise
+     * today's hours are stored and the status is 1 only within them. These columns must not be
+     * null, since they are parsed with equalsIgnoreCase.
      */
     public void getEateryStatus(Cursor c) {
         String open = "", close = "", open2 = "", close2 = "";
@@ -177,16 +212,14 @@
                 break;
         }
 
-        // At this point close still holds the previous day's closing time, and closeTime keeps
-        // that value for the after-midnight check further down.
-        int closeTime = getStatusNum(close);
-
-        // The previous day's hours only apply while they close between midnight and 3am, and
-        // only until that closing time; otherwise today's hours are used
-        if (closeTime >= 3 * 3600 || closeTime <= 0 || nowSeconds >= closeTime) {
-            // Example: if the previous day closes at 2am (7200) and it is 1:30am (5400), none of
-            // the three tests hold and yesterday's hours stay. At 2:15am (8100), nowSeconds >=
-            // closeTime, so today's hours replace them.
+        // At this point open and close still hold the previous day's hours. They only apply
+        // while they close between midnight and 3am, and only until that closing time; otherwise
+        // today's hours are used
+        boolean carriedOver = stillOpenFromPreviousDay(close, nowSeconds);
+        if (!carriedOver) {
+            // Example: if the previous day closes at 2am (7200) and it is 1:30am (5400), the
+            // previous day's hours stay. At 2:15am (8100) that closing time has passed, so
+            // today's hours replace them.
             open = open2;
             close = close2;
         }
@@ -196,40 +229,18 @@
         setOpen(open);
         setClose(close);
 
-        // openToday comes from today's pair only, even while the previous day's hours are in
-        // force.
-        if (openToday) {
-            int startTime = getStatusNum(open);
-            int endTime = getStatusNum(close);
-
-            if (endTime < 3 * 3600) { // closing after midnight counts as the next day
-                // E.g. open 7am to 1am
-                endTime = endTime + 24 * 3600;
-            }
-
-            // Example: open 7am (25200) to 1am (3600, raised to 90000); at 11pm (82800), 25200 <=
-            // 82800 < 90000, so the status is 1.
-            if (nowSeconds >= startTime && nowSeconds < endTime) {
-                //E.g. 10am >= 9am && 10am < 5pm :: within normal business hours
-                setStatus(1);
-            } else {
-                setStatus(0);
-            }
-
-            // For a same-day closing time, endTime - 24*3600 is negative, so the inner test can
-            // pass only when endTime was raised above for a closing time after midnight.
-            if (endTime - 24 * 3600 < 3 * 3600) {
-                // Current time is before a closing time that falls after midnight
-                if (nowSeconds < endTime - 24 * 3600) {
-                    // Example: both days open at 7am and close at 1am, and it is 0:30am (1800).
-                    // The range check above fails because 1800 is before 25200, but 1800 < 3600
-                    // and the previous day's closeTime 3600 is before 3am, so the status becomes
-                    // 1.
-                    if (closeTime < 3 * 3600)
-                        setStatus(1);
-                }
-            }
+        if (carriedOver) {
+            // The previous day's hours run until their own closing time, so the eatery is open
+            // even when today's hours are "closed". Example: Friday 7am to 1am and Saturday
+            // closed; at 0:30am on Saturday (1800 < 3600) the status is 1.
+            setStatus(1);
+        } else if (openToday && withinTodaysHours(open, close, nowSeconds)) {
+            // openToday comes from today's pair, which is the stored pair on this branch.
+            //E.g. 10am >= 9am && 10am < 5pm :: within normal business hours
+            setStatus(1);
         } else {
+            // Example: Monday closed and Tuesday 7am to 1am; at 0:30am on Tuesday there are no
+            // previous-day hours running and 1800 is before 25200, so the status is 0.
             setStatus(0);
         }
     }
